The picker fails badly when something is wrong. Started with a missing or wrong config extra, or a config with no loader or no pathList, it crashes with a NullPointerException or ClassCastException. If the image query is refused for lack of storage permission, it crashes too. If the query yields nothing, the user sees a blank grid with no explanation. Rows without a file path reach the loader as null.

Instead, a bad config should close the screen with a toast that names the problem, leaving the caller with RESULT_CANCELED. A failed or empty library should be explained on screen.

Right now onCreate casts the config extra straight to ImageConfig and reads config.steepToolBarColor on Lollipop and later, then walks config.pathList. The comment treats the extra as a precondition, because ImageSelector.open always builds the Intent with it. Nothing enforces that, though. An Intent written by hand without the extra crashes with a NullPointerException on the first field access. One that carries some other Serializable under the same key crashes with a ClassCastException on the cast. Neither crash says what the caller did wrong.

Other parts of the config are used without a check as well. getView calls config.loader.displayImage for every cell, so a config with no loader gets through onCreate and then crashes as soon as the grid binds its first cell. The seeding loop and loadImages both iterate config.pathList, so a null list also ends in a NullPointerException.

There is one more case that does not crash but leaves the screen useless. With mutiSelect true and maxSize 0, every tap in toggle falls into the last branch and shows 最多选择0张, and nothing can ever be picked. Single mode never consults maxSize when tapping, so there the same value still lets the user pick one image. That case has to stay accepted.

I want one place that looks at the raw extra and returns a reason string, or null when the config is usable. onCreate then fetches the extra as a Serializable and asks checkConfig about it. If a reason comes back, onCreate shows it in a long toast prefixed 无法打开选图界面：, calls finish() and returns before setting the status bar colour or building the layout. Only after the check passes does it cast to ImageConfig.

Finishing without setResult keeps the contract the header comment already describes for 返回 and the back key: the caller sees RESULT_CANCELED. I prefer this to throwing an IllegalArgumentException. A throw from onCreate still kills the app, and the caller gets no result at all. The reason strings name the key through ImageSelector.EXTRA_CONFIG, and for a wrong type they name the actual class, so a developer can fix the call from the message alone.

The checks run in a fixed order, and only the first failure is reported. First a missing extra, then the wrong type, then a null loader, then a null pathList, and finally multi mode with maxSize below 1. For a bare Intent the old code crashes on Lollipop and later at config.steepToolBarColor. The new code shows 无法打开选图界面：缺少参数 followed by the key, and the activity finishes. For a config with mutiSelect true and maxSize 0, the old screen opens and refuses every tap. The new one closes with 多选时 maxSize 至少为 1，当前为 0. No caller passing a usable config today sees any difference.

The second weakness is in loadImages. The MediaStore query runs unguarded. Without storage permission it can throw a SecurityException, which again takes the whole screen down. When the provider returns null instead, the method quietly lists only the preselected paths. If pathList is empty, the user then stares at an empty grid and cannot tell a missing permission from an empty gallery.

I will catch SecurityException around the query and record 没有读取相册的权限 in a new field, loadError. A null cursor records 无法读取相册 instead. Either way the preselected paths are still put in front exactly as before, so the pathList order and the 'missing from MediaStore goes first' rule do not change.

The cursor loop gets a try/finally so the cursor is closed even if a read throws part way through. Rows whose DATA column is null or empty are skipped. The old code added such a row as null, which then went to config.loader.displayImage. A null path also cannot sensibly be returned in EXTRA_RESULT.

loadError is only useful if the user sees it. The grid goes into a FrameLayout together with a centred TextView registered through grid.setEmptyView. The frame, not the grid, now takes the zero-height, weight-1 slot under the 48 dp bar, so the grid's size on screen stays the same. The empty text shows loadError when the query failed and 没有找到图片 otherwise. An empty but readable library therefore also gets a message. When the query failed but some preselected paths are listed, the grid is not empty and the empty view stays hidden, so in that case onCreate reports loadError once as a short toast after setContentView.

Take pathList [a, b], no permission, and a device where a and b are not in MediaStore. The old code crashes in loadImages. The new code shows a and b in pathList order, both selected if maxSize allows, with a toast saying 没有读取相册的权限. Submit still works for them. With an empty pathList, the same situation shows the permission text in the middle of the screen instead of a blank grid.

Some comments have to follow. The precondition comment in onCreate becomes false and is rewritten. The loadImages comment about the null cursor is extended to cover the thrown case and loadError. The header comment gains a sentence about the early finish and the on-screen message. The zero-height comment is reworded for the frame. checkConfig is private and static, and every name other files might use stays as it is. Its only new import is java.io.Serializable.

A test should pin down several things. A bare Intent, and one carrying a String under the key, must both leave the activity finishing with RESULT_CANCELED instead of throwing. A config with a null loader must do the same. A multi-select config with maxSize 0 must be rejected, while a single-select one with maxSize 0 must still open. When the resolver returns a null cursor and pathList is empty, the empty view must be visible and show 无法读取相册. When pathList is non-empty, the listed paths must keep their order. A cursor row with a null path must never appear in images.

@@ -3,7 +3,9 @@
  * seeds the selection from pathList, fills images from MediaStore, then lays out a title bar over
  * a three-column grid. Taps on cells go through toggle, which updates selected and redraws the
  * grid and the submit label. Submit returns selected, while 返回 or the system back key finishes
- * without setting a result, so the caller sees RESULT_CANCELED.
+ * without setting a result, so the caller sees RESULT_CANCELED. A missing or unusable config also
+ * finishes at once without a result, after a toast naming the problem; a failed image query is
+ * explained in place of the grid, or in a toast when preselected paths are still listed.
  */
 package jsd.lib.photoselector.utils;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import jsd.lib.utils.DensityUtils;
@@ -50,15 +53,28 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView submit;
     private BaseAdapter adapter;
+    /**
+     * Why the device images could not be listed, or null when the query worked; shown in place of
+     * the grid when nothing is listed, otherwise as a toast.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, which this method calls near the end.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Precondition: the activity is started through ImageSelector.open, which always puts this
-        // extra.
-        config = (ImageConfig) getIntent().getSerializableExtra(ImageSelector.EXTRA_CONFIG);
+        // ImageSelector.open always puts this extra, but a hand-made Intent may lack it or carry
+        // something else; checkConfig names the first problem, and the screen then finishes
+        // without a result, so the caller sees RESULT_CANCELED instead of a crash.
+        Serializable extra = getIntent().getSerializableExtra(ImageSelector.EXTRA_CONFIG);
+        String configError = checkConfig(extra);
+        if (configError != null) {
+            Toast.makeText(this, "无法打开选图界面：" + configError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        config = (ImageConfig) extra;
         // setStatusBarColor exists only from Lollipop on; older devices keep the theme's status
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -138,10 +154,52 @@
                 toggle(images.get(position));
             }
         });
-        // Zero height with weight 1 lets the grid take all the height left under the 48 dp bar.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The grid and its empty text share one frame; zero height with weight 1 lets the frame
+        // take all the height left under the 48 dp bar.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        int emptyPad = DensityUtils.dp2px(this, 24);
+        empty.setPadding(emptyPad, emptyPad, emptyPad, emptyPad);
+        empty.setText(loadError != null ? loadError : "没有找到图片");
+        content.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(empty);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // When the query failed but preselected paths are listed, the empty text stays hidden, so
+        // the reason is reported once as a toast instead.
+        if (loadError != null && !images.isEmpty()) {
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+        }
         updateSubmit();
+    }
+
+    /**
+     * Returns why the extra cannot drive this screen, or null when it can. Single mode ignores
+     * maxSize when tapping, so only multi mode needs it to be at least 1.
+     */
+    private static String checkConfig(Serializable extra) {
+        if (extra == null) {
+            return "缺少参数 " + ImageSelector.EXTRA_CONFIG;
+        }
+        if (!(extra instanceof ImageConfig)) {
+            return "参数 " + ImageSelector.EXTRA_CONFIG + " 不是 ImageConfig，而是 "
+                    + extra.getClass().getName();
+        }
+        ImageConfig candidate = (ImageConfig) extra;
+        if (candidate.loader == null) {
+            return "未设置图片加载器";
+        }
+        if (candidate.pathList == null) {
+            return "pathList 不能为 null";
+        }
+        if (candidate.mutiSelect && candidate.maxSize < 1) {
+            return "多选时 maxSize 至少为 1，当前为 " + candidate.maxSize;
+        }
+        return null;
     }
 
     private View titleBar() {
@@ -183,16 +241,35 @@
     }
 
     private void loadImages() {
-        // Reads only the file path column, sorted by DATE_ADDED descending.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With a null cursor, only the preselected paths added below are listed.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
-            }
-            cursor.close();
+        // Reads only the file path column, sorted by DATE_ADDED descending. Without storage
+        // permission the query throws, and a provider may also return null; either way the reason
+        // is kept in loadError and only the preselected paths added below are listed.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            cursor = null;
+            loadError = "没有读取相册的权限";
+        }
+        if (cursor == null) {
+            if (loadError == null) {
+                loadError = "无法读取相册";
+            }
+        } else {
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows without a file path can be neither shown nor returned, so they are
+                    // skipped.
+                    if (path != null && path.length() > 0) {
+                        images.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         // Preselected paths missing from MediaStore go in front, walking backwards so they keep
         // the order of pathList: for [a, b], b goes to index 0, then a before it, giving a, b, ….
